After the result list is cleared and refilled, video rows can keep the wrong layout. For example, a gallery video can appear in a big-image course row. Each row's layout should always match its current item, and rows should be reused while scrolling instead of inflated anew for every position.

Today getItemViewType returns the position, and onCreateViewHolder uses viewType as an index to fetch the Content and choose a layout. RecyclerView treats the view type as a promise that any holder of that type suits any item of that type. Here that promise breaks once the data changes. The callers refresh by calling clear() and then setmList() on the same adapter. Take the case where position 5 first holds an item whose getVideoContentType() is 2, under style 3 and videoShowType 2. A CourseVideoBigImgItemHolder is created with type 5. After the refresh, position 5 holds a type-1 video, but the type is still 5, so RecyclerView reuses that holder. The gallery item is then bound into a course row with like, share and comment buttons. Under the new lines the item reports the gallery type, so it gets a HomeGellayVideoItemHolder. Because every position is also its own type, the recycled pool never shares holders between positions, and each new position inflates a fresh view.

The cure is to make the view type describe the layout. Only one thing depends on the item: under style 3 with videoShowType 2, the item's video content type chooses between the course row and the gallery row. Every other path depends only on style and videoShowType, which are adapter-wide. So I give getItemViewType three small constants: default, course video and gallery video. onCreateViewHolder then tests viewType instead of reading the item, and it no longer looks up the list at all. I keep the existing style and videoShowType branching as it is. Putting them into the type as well would be a larger change. The documented contract for style is already that it is set before the list is shown.

A null entry in the list used to throw in onCreateViewHolder when getVideoContentType() was called. It now maps to the gallery type, and onBindViewHolder already skips null content. The header comment claims onCreateViewHolder reads the item through the position. That becomes false, so I rewrite that sentence. getItem and the click listeners are untouched. A test should refill the adapter with swapped video content types at the same positions and check the holder class bound at each one.

@@ -2,8 +2,8 @@
  * Shows search or filter results from a Content list in a RecyclerView, with a layout chosen per
  * item. setStyle picks the family: 9 gives singer rows, 3 gives video rows and anything else gives
  * library rows. For videos, setVideoShowType and each item's video content type pick the exact
- * holder. Because getItemViewType returns the position, onCreateViewHolder can read the item it is
- * building for. Course-video rows get three click listeners that read the Content back from each
+ * holder. getItemViewType reports the layout an item needs, so recycled rows are only reused for
+ * items that want the same layout. Course-video rows get three click listeners that read the Content back from each
  * view's tag to toggle collection, open the detail screen or open a share dialog.
  */
 package com.torvevo.nmg.ui.musician.adapter;
@@ -76,10 +76,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the position (see getItemViewType)
-        Content content = contentList.get(viewType);
-
-
         LayoutInflater inflate = LayoutInflater.from(context);
 
         if (style == 9) {
@@ -94,7 +90,7 @@
                 // An item video content type of 2 gets the big-image course row, which
                 // onBindViewHolder wires with like, share and comment listeners. Other types get
                 // the home gallery video row.
-                if (content.getVideoContentType() == 2) {
+                if (viewType == VIEW_TYPE_COURSE_VIDEO) {
                     if("教程视频".equals(course_video)){
                         return new CourseVideoBigImgItemHolder(inflate.inflate(R.layout.short_video_list_item, parent, false));
                     }else {
@@ -175,8 +171,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
+        // The type must describe the layout, not the position, so a recycled row always fits the
+        // item it is bound to after the list is cleared and refilled.
+        if (style == 3 && videoShowType == 2) {
+            Content content = contentList.get(position);
+            if (content != null && content.getVideoContentType() == 2) {
+                return VIEW_TYPE_COURSE_VIDEO;
+            }
+            return VIEW_TYPE_GALLERY_VIDEO;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_COURSE_VIDEO = 1;
+    private static final int VIEW_TYPE_GALLERY_VIDEO = 2;
 
     private View.OnClickListener zan_onClickListener = new View.OnClickListener() {
         @Override
